The collected-questions store can only hand back everything a user collected in a subject. Nothing answers the questions a chapter-based view needs. It cannot list the collected questions of one chapter, say how many questions were collected in each chapter, or tell whether a given question is currently collected. Callers must load the whole subject and filter or count it themselves.

The store should answer these three questions directly. They should follow the same "collected" rule and newest-first order the existing list uses, so a chapter overview and its drill-down always agree with the full list.

Today the table's only read is getListCollectQuestion. It selects rows for a subject and user, keeps those with is_collected = 1, orders them by add_time descending, and maps each with UserCollectQuestionRowMapper. The schema already stores unit_id, which the class comment calls the chapter id, but no query ever filters or groups on it. A screen that shows collected questions chapter by chapter has to pull the whole subject and sort it out in memory. A screen that only needs to know whether one question is collected has to scan a whole subject list for it.

I want three reads next to the existing one. The first is a list narrowed to one chapter. The second is a count of collected questions for each chapter of a subject. The third is a yes/no check for a single question and user. All three belong here because they are plain SQL over this table's own columns. The filtering and counting the database can do should not be redone by every caller.

The chapter list, getListCollectQuestionByUnit, copies the existing query and adds unit_id = ? to the WHERE clause. It keeps is_collected = 1 and ORDER BY add_time DESC, so a chapter's list is exactly a slice of the subject list in the same order. It reuses UserCollectQuestionRowMapper, so the rows come back with the same four columns filled. I leave getListCollectQuestion untouched and do not rewrite it on top of the new method. Its SQL, its arguments and its callers stay as they are.

For the counts I use a GROUP BY unit_id with COUNT(*) aliased as collect_count, ordered by unit_id. I could return the whole list and let the caller count, but that defeats the purpose. I could also add a mutable result type, but callers only need chapter id to count, so a Map<Integer, Integer> is enough. It needs imports of LinkedHashMap and Map next to the existing List. The LinkedHashMap keeps the ascending unit_id order the SQL produces, so a caller iterating it gets chapters in a stable order. The per-row value comes through a small private mapper that reads both columns by name with CursorUtil.getIntByColumnName, the same helper mapQuestion already uses. It returns an int pair, which the method folds into the map. Keeping that mapper private means no new public type appears.

The single-question check, isQuestionCollected, queries by the primary key pair question_id and user_id, keeps the is_collected = 1 condition, and reports whether anything came back. Using the same condition as the lists matters. If some code path ever leaves a row with is_collected other than 1, the check, the lists and the counts all treat it the same way, as not collected. I hold the result in a local and test it for null before isEmpty. I don't rely on what query returns for an empty result, though it is probably an empty list.

There are some edge cases. Chapters with no collected question do not appear in the map at all, so callers should read a missing key as zero. A row whose unit_id is NULL groups into one bucket. Its key is probably 0, since the cursor helper most likely reads NULL as 0, and that still has to be checked against CursorUtil. The chapter list can never match such rows with an integer argument, because NULL = ? is never true in SQLite. Deleted questions are gone from the table, so deleteCollectQuestion immediately lowers the count and flips the check to false. A repeated addCollectQuestion replaces the row rather than adding one, so the count does not double.

Take an example with subject 3 and user 7. Question 10 is collected in chapter 2 at time 100, question 11 in chapter 2 at time 200, and question 12 in chapter 5 at time 150. Today the only answer is getListCollectQuestion(3, 7), which returns questions 11, 12, 10, and the caller has to work out the rest. After the change, getCollectCountByUnit(3, 7) gives {2=2, 5=1}, and getListCollectQuestionByUnit(3, 2, 7) gives questions 11 then 10. isQuestionCollected(12, 7) is true. After deleteCollectQuestion(12, 7) it is false, and the count map becomes {2=2}. Collecting question 10 again moves it to the top of both the subject list and the chapter 2 list, and leaves chapter 2's count at 2.

Nothing existing changes behaviour. The schema, tableVersion, addCollectQuestion, deleteCollectQuestion, the existing list and mapQuestion stay exactly as they are. The wrong-question table's mapper goes on calling mapQuestion with a UserWrongQuestion as before. The comments need updating. The file header says "the list query returns one subject's collected rows", which becomes false with a second list. The class comment says add_time orders "the list", and that now applies to both lists. I will also describe the two new reads in the header.

A test should pin down a few things. It should check that the chapter list returns only that chapter's rows, newest first. The count map should match the example above, including the missing key for an empty chapter and the drop after a delete. isQuestionCollected should report true only for a live row with is_collected = 1 and false for another user's row with the same question_id. A row stored with is_collected = 0 directly through SQL should be excluded from all three reads, just as it is from getListCollectQuestion.

@@ -1,6 +1,7 @@
 /*
  * Keeps each user's collected questions. Adding writes a row marked collected with the current
- * time, removing deletes the row, and the list query returns one subject's collected rows.
+ * time, removing deletes the row, and the list queries return one subject's or one chapter's
+ * collected rows. A per-chapter count and a single-question check serve chapter overviews.
  * mapQuestion holds the column reading that UserWrongQuestionTable's mapper also uses.
  */
 package com.lannelix.fashuobao.storage;
@@ -11,11 +12,13 @@
 import com.lannelix.fashuobao.data.question.UserCollectQuestion;
 import com.lannelix.fashuobao.storage.utils.CursorUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Questions each user collected, one row per (question_id, user_id); OfflineQuestionTable joins
- * is_collected from here. unit_id is the chapter id; add_time (ms) orders the list, newest first.
+ * is_collected from here. unit_id is the chapter id; add_time (ms) orders the lists, newest first.
  */
 public class UserCollectQuestionTable extends UniDbTable {
     private static final String tableName = "user_collect_question";
@@ -61,6 +64,38 @@
                 new UserCollectQuestionRowMapper(), new Object[] { subjectId, userId });
     }
 
+    public List<UserCollectQuestion> getListCollectQuestionByUnit(int subjectId, int unitId, int userId) {
+        // Same collected filter and newest-first order as getListCollectQuestion, narrowed to one
+        // chapter. Rows with a NULL unit_id never match here.
+        return query("SELECT * FROM " + tableName + " WHERE subject_id = ? AND unit_id = ?"
+                        + " AND user_id = ? AND is_collected = 1 ORDER BY add_time DESC",
+                new UserCollectQuestionRowMapper(), new Object[] { subjectId, unitId, userId });
+    }
+
+    public Map<Integer, Integer> getCollectCountByUnit(int subjectId, int userId) {
+        // Keyed by unit_id in ascending order. Chapters without a collected question are absent,
+        // so callers read a missing key as zero.
+        List<int[]> rows = query("SELECT unit_id, COUNT(*) AS collect_count FROM " + tableName
+                        + " WHERE subject_id = ? AND user_id = ? AND is_collected = 1"
+                        + " GROUP BY unit_id ORDER BY unit_id",
+                new UnitCountRowMapper(), new Object[] { subjectId, userId });
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (rows != null) {
+            for (int[] row : rows) {
+                counts.put(row[0], row[1]);
+            }
+        }
+        return counts;
+    }
+
+    public boolean isQuestionCollected(int questionId, int userId) {
+        // Uses the same is_collected = 1 rule as the lists, so all reads agree on one question.
+        List<UserCollectQuestion> rows = query("SELECT * FROM " + tableName
+                        + " WHERE question_id = ? AND user_id = ? AND is_collected = 1",
+                new UserCollectQuestionRowMapper(), new Object[] { questionId, userId });
+        return rows != null && !rows.isEmpty();
+    }
+
     /**
      * Reads the columns both this table and user_wrong_question have.
      */
@@ -84,4 +119,15 @@
             return mapQuestion(new UserCollectQuestion(), cursor);
         }
     }
+
+    /**
+     * Mapper for getCollectCountByUnit; reads one (unit_id, collect_count) pair per chapter.
+     */
+    private static class UnitCountRowMapper implements RowMapper<int[]> {
+        @Override
+        public int[] mapRow(Cursor cursor) {
+            return new int[] { CursorUtil.getIntByColumnName(cursor, "unit_id"),
+                               CursorUtil.getIntByColumnName(cursor, "collect_count") };
+        }
+    }
 }
